The attachment details dialog only displays text. Someone who wants to pass an attachment's details on has to retype the title, size, uploader and date, because nothing in the dialog can be copied. A long-press anywhere on the dialog's content should copy the shown details to the clipboard as plain text, one per line, and briefly confirm that the copy happened.

Today onCreateDialog inflates window_catalogue and fills five TextViews (mTxtTitle, mTxtDetails, mTxtSize, mTxtUploadedBy, mTxtUploadedDate) from the Attachment in the arguments. The only interaction is the close image, which cancels the dialog. The text views are plain, not selectable, and no other listener is attached. The dialog is purely a viewer, and its contents cannot leave it.

I want a long-click listener on the inflated root view. Plain TextViews neither consume touches nor long-clicks, so a long-press on any of the rows reaches the root. The close image keeps its own click handling. I could instead make each TextView selectable, but that only lets the user copy one field at a time, with fiddly handles. A single long-press that copies everything is the more useful action for "send these details to someone".

I build the copied text from the TextViews' getText(), not from the Attachment getters. That way the clipboard holds exactly what the user sees, including the upload date as the stored string the dialog shows, and I avoid assuming anything about the getters' return types. Fields whose text is empty are skipped so the result has no blank lines, and lines are joined with a newline in the dialog's order: title, details, size, uploader, date. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false and does nothing. Otherwise it sets a plain-text ClipData labelled "Attachment", shows a short Toast, and returns true so the long-press is consumed. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

For example, take an attachment with title "Minutes", an empty description, size "2 MB", uploader "Admin" and date "2020-01-05". Today a long-press does nothing and the clipboard is untouched. After the change, the clipboard holds "Minutes\n2 MB\nAdmin\n2020-01-05", with the empty description left out, and "Attachment details copied" appears briefly. If every field were filled, the result would be five lines.

Nothing else changes. newInstance, the argument key "Attachment", the cancel behaviour and the soft-input mode stay as they are. Callers create the dialog the same way. A test should pin down the joined text: the order of the fields, that an empty field is omitted rather than leaving a blank line, and that the long-press returns true and puts that text on the primary clip.

@@ -7,6 +7,8 @@
 package com.alvedex.wwrc.Event;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +62,33 @@
         mTxtUploadedDate.setText(mAttachment.getUploadDate());
         mBtnCancel = (ImageView) view.findViewById(R.id.btnCancel);
         mBtnCancel.setOnClickListener(btnCancelOnClickListener);
+        // Long-pressing anywhere on the details copies the shown values as plain text, one per
+        // line, skipping any that are empty.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                for (TextView field : new TextView[] {mTxtTitle, mTxtDetails, mTxtSize,
+                        mTxtUploadedBy, mTxtUploadedDate}) {
+                    CharSequence value = field.getText();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Attachment", text.toString()));
+                Toast.makeText(getActivity(), "Attachment details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         builder.setView(view);
         Dialog dialog = builder.create();
         Window window = dialog.getWindow();
